The load path cache never forgets. Once a combination of data, resource and transcode classes has been stored, including as "no load path", that answer stands for as long as the cache lives, even if components registered later would produce a different one.

Whoever owns the cache should be able to discard everything it holds when registrations change. A path worked out before such a change but stored after it must be refusable, with the caller told so, otherwise the outdated answer comes straight back. Existing lookups and stores must keep working as they do today.

The cache maps a key of three classes to a load path, and the only thing that alters the map in the lines I am working on is put. It stores either the path it is handed or, for null, EMPTY_LOAD_PATH. The comment on that constant explains the purpose: a lookup can tell "known empty" from "never cached". That is useful as long as the set of registered components is fixed, but nothing here acknowledges that the answer depends on those components at all.

The empty case is the sharpest one. Suppose put is called with String.class, Integer.class, Number.class and null. The entry becomes EMPTY_LOAD_PATH, and a later lookup of those three classes yields that marker, not null. If a decoder that turns strings into integers is registered afterwards, the marker still says there is no path, and a caller that trusts it probably never searches again. Real paths suffer too, more quietly: a stored path keeps whatever decode paths it was built with, so a decoder registered later would not take part in it.

My first thought is to drop only the entries that hold EMPTY_LOAD_PATH, since those are the ones that turn a working load into a failure. That leaves the quieter half of the problem in place, because an existing non-empty path can be just as outdated. Dropping entries selectively by data or resource class is also tempting, but deciding which combinations a new component touches probably involves class hierarchies that belong to the registry, not to this cache. Registrations are presumably rare compared with loads, so discarding everything is the simple choice and the correct one, at the price of recomputing some paths.

Clearing the map alone is not enough, however. Working out a path happens outside the cache lock, between a lookup that misses and the put that follows. One thread can miss, compute "no path" from the old components, and then be overtaken by another thread that registers a decoder and clears the map. The first thread's put then writes the outdated marker into the fresh map, where it stays. That window is narrow but its effect is permanent, which makes it a poor thing to leave to luck.

So I pair the clearing with a generation counter. invalidate empties the map and increments generation under the same lock, getGeneration reads it, and putIfCurrent stores only when the number the caller noted earlier still matches, returning whether it did. With the example above, a thread notes generation 0, the decoder is registered and invalidate moves the counter to 1, and putIfCurrent with null and 0 returns false and leaves the map empty. The next lookup gives null, meaning "never cached", and the search runs again with the new decoder. If nothing intervenes, the counter is still 0, the marker is stored and the result is true.

The plain put keeps its signature and its unconditional behaviour, so existing callers get what they get today. putIfCurrent delegates to it while already holding the lock on cache; Java monitors are reentrant, so the nested synchronized block is harmless, and the fresh key and the null substitution stay in one place. A refused path is still perfectly usable for the load in hand, which is why I return a boolean and do not throw.

Order matters on the caller's side, and the Javadoc has to say so. The generation must be read before the registered components are consulted, and invalidate must be called after the new component is in place; the other way round, a thread could note the new number and still see the old components. Invalidating an empty cache must also advance the counter, since a computation may be under way with nothing stored yet. Wrapping of the int is no concern, because only equality is compared.

The registry still has to start using these methods for the benefit to appear, and that wiring needs checking separately. Tests should pin down that both a real path and an empty marker are gone after invalidate, that a store with an older generation returns false and leaves the lookup at null, that one with the current generation returns true, and that invalidating an empty cache still makes an earlier number outdated. One more should confirm that plain put stores regardless of earlier invalidations.

@@ -17,11 +17,14 @@
 
 /**
  * Caches {@link LoadPath}s for combinations of data, resource and transcode classes.
+ *
+ * <p>Entries reflect the components registered when they were worked out. Call
+ * {@link #invalidate()} after registering further components.
  */
 public final class LoadPathCache {
   /**
    * Stored for combinations known to have no load path, so get can tell "known empty" from "never
-   * cached" (null).
+   * cached" (null). Like any other entry it lasts only until the next {@link #invalidate()}.
    */
   private static final LoadPath<?, ?, ?> EMPTY_LOAD_PATH =
       new LoadPath<Object, Object, Object>(Object.class, Object.class, Object.class,
@@ -30,6 +33,8 @@
               new IdentityTranscoder<>(), null)), null);
   private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
   private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
+  /** Number of invalidations so far. Guarded by cache. */
+  private int generation;
 
   @Nullable
   @SuppressWarnings("unchecked")
@@ -53,6 +58,29 @@
   }
 
   /**
+   * Returns the current generation, which changes with every {@link #invalidate()}. Read it before
+   * consulting the registered components, then hand it to {@link #putIfCurrent}.
+   */
+  public int getGeneration() {
+    synchronized (cache) {
+      return generation;
+    }
+  }
+
+  /**
+   * Drops every cached path, including those known to be empty. Call this after the registered
+   * components have changed, not before, so that no path is worked out from the old ones under the
+   * new generation.
+   */
+  public void invalidate() {
+    synchronized (cache) {
+      // Advances even if nothing is cached, as a path may be being worked out right now.
+      generation++;
+      cache.clear();
+    }
+  }
+
+  /**
    * Returns true if the given LoadPath is equal to the shared empty load path.
    */
   @SuppressWarnings("unchecked")
@@ -70,4 +98,21 @@
           path != null ? path : EMPTY_LOAD_PATH);
     }
   }
+
+  /**
+   * Stores the path as put does, but only if the cache has not been invalidated since
+   * expectedGeneration was read from {@link #getGeneration()}.
+   *
+   * @return true if the path was stored, false if it was worked out from outdated components.
+   */
+  public boolean putIfCurrent(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
+      @Nullable LoadPath<?, ?, ?> path, int expectedGeneration) {
+    synchronized (cache) {
+      if (expectedGeneration != generation) {
+        return false;
+      }
+      put(dataClass, resourceClass, transcodeClass, path);
+      return true;
+    }
+  }
 }
